When a waveform range view is bound, a child with the expected ID but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException. Its message names only the two classes, not which ID or layout is at fault. Missing IDs, by contrast, are reported by their resource name. With two MarkerView children, a swapped or mistyped marker is hard to trace.

Binding should report a mistyped child by its resource ID, with the class found and the class expected. A wrong root should name the layout. The exception type, the lookup order and the missing-ID errors stay as they are.

The binder looks up three children by ID in a fixed order: endmarker, startmarker, then waveform. For each one it casts the result of `ViewBindings.findChildViewById` straight to `MarkerView` or `WaveformView`. A null result breaks out of the labelled `viewId` block. The `NullPointerException` that follows then names the missing resource through `getResourceName(viewId)`, so absence is reported well. Presence with the wrong type is not. The cast sits at the call site, so a mismatch throws a plain `ClassCastException` from the cast. Its message describes only the two classes, and nothing in it says which of the three IDs was at fault.

That gap matters most here because two children share the same type. Suppose `R.id.startmarker` ends up on a plain `View`, or on the `WaveformView` because IDs were swapped in the layout. Today the error reads roughly "android.view.View cannot be cast to …MarkerView". The exact wording depends on the runtime, and it does not say whether the start or the end marker is wrong. The root has the same problem. `bind` is public and accepts any `View`. If it is handed something other than a `FrameLayout`, the `(FrameLayout) view` cast fails with no mention of view_wave_range.

I want a mistyped child to produce a message built the same way as the missing-child one: the full resource name, the class found and the class expected. I will keep the exception type as `ClassCastException`. That is what callers get today, so anything that already catches it keeps working, and only the message becomes more useful. Switching to `IllegalArgumentException` or `IllegalStateException` might read more naturally, but it would change observable behaviour the task does not ask to change.

The clean way to do this is a small generic lookup helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as the code does now, keeping the result as a plain `View`. It returns null when nothing is found, so the existing `break viewId` path and its `NullPointerException` are untouched. It throws a descriptive `ClassCastException` when `type.isInstance(child)` fails, and otherwise returns `type.cast(child)`. Using `isInstance` keeps subclasses of `MarkerView` and `WaveformView` acceptable, just as the current casts accept them. A separate helper builds the message, which keeps the lookup readable. I considered inlining an `instanceof` check after each cast-free lookup. That would repeat the same four lines three times in a block whose whole point is a compact, ordered sequence, so a helper fits better.

For the root, I will put an explicit `instanceof FrameLayout` check right where the cast is today: after all three children are found, just before the constructor call. That keeps the current order of failures. A missing or mistyped child is still reported before a wrong root, exactly as now. The root message names view_wave_range, the expected `FrameLayout` class and the class actually passed. I will build it with `concat` to match how the existing error text is assembled. The comment above the cast, which says the cast throws, has to change to say the check reports it with a message.

Ordering is worth pinning down. Each lookup now validates its type the moment it runs. A mistyped endmarker therefore throws before startmarker is even looked up, which is also what happens today, since the endmarker cast runs before the startmarker lookup. With both markers absent, the error still names endmarker. With endmarker present but of the wrong class and startmarker absent, the error is the type error on endmarker, as before, only with a better message. The comment above the labelled block mentions only null lookups breaking out, so it needs a sentence saying that a wrong class throws at once. The header comment should also mention type errors next to the missing-ID behaviour.

Here are two examples. First, the endmarker and waveform IDs are on the right classes, but startmarker is on a `View`. Today the failure is the runtime's generic cast message about `View` and `MarkerView`. With the change it becomes "View with ID: " followed by the full resource name for startmarker, then " is android.view.View, expected com.github.garsario.audio.trim.waveform.view.MarkerView". Second, `bind` is called on a `LinearLayout` whose three children are all correct. Today the final cast fails with a generic message. With the change the message reads "Root of view_wave_range must be a android.widget.FrameLayout, found android.widget.LinearLayout", still as a `ClassCastException`.

`getResourceName` can itself throw if the ID is unknown to the view's resources, but the missing-ID path already relies on it in the same way. The ID here is one of the three constants just looked up, so it is no new risk. The inflate paths are untouched. `inflateAndAttach` still inflates view_wave_range and hands the result to `bind`, so a correct layout binds exactly as before. The constructor, the public fields and `getRoot` are untouched too. No new imports are needed, because `Class` is in `java.lang`, and `FrameLayout`, `View` and the annotations are already imported.

A test should cover the happy path, a layout built in code with the three correctly typed children under a `FrameLayout`, and assert that the fields hold those exact instances. It should check that a missing startmarker still yields the `NullPointerException` naming that ID. It should check that a plain `View` carrying the startmarker ID yields a `ClassCastException` whose message contains the startmarker resource name and both class names. It should check that a `MarkerView` subclass under an ID is accepted. Finally, it should check that a correctly populated non-`FrameLayout` root yields the `ClassCastException` naming view_wave_range.

@@ -2,7 +2,9 @@
  * Binds the waveform range view: a FrameLayout root holding a WaveformView and two MarkerView
  * children stored as startMarker and endMarker. bind looks up endmarker, startmarker and waveform
  * in that order and builds the binding, throwing a NullPointerException that names the first
- * missing ID. The inflate methods create the tree from view_wave_range and pass it to bind.
+ * missing ID. A child of the wrong class, or a root that is not a FrameLayout, raises a
+ * ClassCastException whose message names the ID (or the layout), the class found and the class
+ * expected. The inflate methods create the tree from view_wave_range and pass it to bind.
  */
 package app.binding;
 
@@ -49,27 +51,58 @@
       int viewId;
 
       // endmarker is checked before startmarker, so with both absent the error names endmarker. A
-      // null lookup breaks here and leaves viewId at that ID.
+      // null lookup breaks here and leaves viewId at that ID. A lookup that finds a view of the
+      // wrong class throws a ClassCastException naming that ID at once.
       viewId: {
         viewId = R.id.endmarker;
-        MarkerView endMarker = (MarkerView) ViewBindings.findChildViewById(view, viewId);
+        MarkerView endMarker = findTypedChild(view, viewId, MarkerView.class);
         if (endMarker == null) break viewId;
 
         viewId = R.id.startmarker;
-        MarkerView startMarker = (MarkerView) ViewBindings.findChildViewById(view, viewId);
+        MarkerView startMarker = findTypedChild(view, viewId, MarkerView.class);
         if (startMarker == null) break viewId;
 
         viewId = R.id.waveform;
-        WaveformView waveform = (WaveformView) ViewBindings.findChildViewById(view, viewId);
+        WaveformView waveform = findTypedChild(view, viewId, WaveformView.class);
         if (waveform == null) break viewId;
 
-        // Unlike the LinearLayout-rooted bindings, this root must be a FrameLayout or the cast
-        // throws ClassCastException.
+        // Unlike the LinearLayout-rooted bindings, this root must be a FrameLayout; anything else
+        // is reported as a ClassCastException naming the layout and the class that was passed.
+        if (!(view instanceof FrameLayout)) {
+          throw new ClassCastException("Root of view_wave_range must be a "
+              .concat(FrameLayout.class.getName())
+              .concat(", found ")
+              .concat(view.getClass().getName()));
+        }
         return new ViewWaveRangeBinding((FrameLayout) view, endMarker, startMarker, waveform);
       }
 
       throw new NullPointerException(
           "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    // Returns null when no child has the ID, so bind can report it as missing. A child of another
+    // class is reported here with its resource name instead of failing on a bare cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int viewId,
+                                                      @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(view, viewId);
+      if (child == null) return null;
+      if (!type.isInstance(child)) {
+        throw new ClassCastException(wrongTypeMessage(view, viewId, child, type));
+      }
+      return type.cast(child);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, int viewId, @NonNull View child,
+                                           @NonNull Class<?> type) {
+      return "View with ID: "
+          .concat(view.getResources().getResourceName(viewId))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName());
     }
 
     @NonNull
